Screens that only care about certain kinds of notice have no way to say so. The notices task always converts and returns every notice, so each caller has to walk the returned list and throw away the kinds it does not want. The filtering then has to be repeated in every callback. It should be possible to tell the task up front which message types to keep, and get back only those. Existing callers that ask for nothing must keep getting the full list. A failed fetch must still be distinguishable from an empty result.

Today doInBackground fetches the notice list from NoticesListAPI. When the API returns null, it leaves msgList null. Otherwise it builds one MessageModel per NoticeModel, with no selection at all. The message type is only looked at at the very end, through ENotifyTypeUtil.toInt(nm.type), and only when nm.type is non-null. That mapped integer goes into setMsg_type. onPostExecute then hands the callback a two-slot array of errorInfo and the list. So the task has no notion of "only these kinds". Any screen showing, say, a single notice category must filter the converted list itself, using whatever getter MessageModel offers for the type.

The natural place to filter is inside the task, before conversion. There are two reasons for that. First, the task already computes the integer type for each typed notice, so the filter can be expressed in exactly the vocabulary the results carry: the same ints that end up in msg_type. Second, filtering before a MessageModel is built means a notice that will be dropped never goes through the conversion. That conversion unboxes nm.id and nm.sender.userId without a null check. A malformed notice of an unwanted kind therefore can no longer break the whole fetch.

I want the option to be chosen at construction time, because an AsyncTask instance runs once and its inputs belong with it. The existing two-argument constructor stays exactly as it is, and a second constructor takes a trailing int varargs of message types. A call with just a context and a callback still resolves to the two-argument constructor, because Java tries non-varargs candidates first. The anonymous-callback construction in MainActivity keeps compiling and behaving as before.

I considered putting the filter into NoticesListMethodParams instead, since that object is already passed to start. It is probably the request sent to the server, though. Adding a field there risks changing what goes over the wire, and the server may not understand it. Keeping the filter client-side, on the task, leaves the protocol alone. I also considered accepting the enum values directly. But toInt is the only conversion this file performs, and the results expose ints, so ints are what a caller can compare against later.

The new constructor stores the types in a Set<Integer> field, acceptedTypes, so each notice costs one hash lookup. That needs java.util.HashSet and java.util.Set imported. A null set means "keep everything". If the varargs array is null or empty I leave the field null. Otherwise a caller that passes an empty array, for instance one built dynamically, would silently get an empty list every time. That would look like "no notices" rather than "no filter". I document this on the constructor.

A small private helper, isAccepted, holds the rule. With no filter it returns true. With a filter, a notice whose type is null is rejected, because it cannot match any requested type. Otherwise the helper checks whether the set contains ENotifyTypeUtil.toInt(nm.type). The existing call site passes that result straight to setMsg_type, so it is probably a plain int and autoboxes to Integer for contains. The loop calls the helper first and continues past rejected notices before allocating a MessageModel. The rest of the conversion, including the optional handling of mctime, sender, fname and type, stays as it is for kept notices.

The null-versus-empty contract needs care. The comment above msgList says null means a failed fetch and an empty ArrayList means an empty one. With filtering, a successful fetch whose notices are all of unwanted kinds must yield an empty list, not null. The code already creates the ArrayList as soon as noticesList is non-null, before the loop, so this holds without extra work. I only extend the comment to say so. I also add a sentence to the class comment describing the optional type filter, so the header stays accurate.

Take an example. Say the API returns three notices, where toInt gives 1 for the first and 2 for the second, and the third has no type. Under the present code, any construction yields three MessageModels. The first two carry msg_type 1 and 2, and the third keeps the MessageModel default. Under the new code, the two-argument constructor still yields those three. A task constructed with types 1 yields a list of one MessageModel, the first notice. A task constructed with types 1 and 2 yields two, and the untyped third is dropped. If the API returns null, every variant still delivers null in slot 1 alongside errorInfo in slot 0.

Nothing else a caller sees changes. onPostExecute still builds the same two-element array. errorInfo is still read from the API instance on the main thread. start still chooses between executeOnExecutor and execute in the same way. The order of kept notices follows the API's order, because the loop only skips entries.

A test should pin down several cases. The two-argument constructor returns all notices unchanged. A filter keeps exactly the notices whose mapped type is in the set and preserves their relative order. Untyped notices are dropped only when a filter is present. An empty varargs behaves like no filter. A successful fetch with no matching notices yields an empty list, while a null API result still yields null. It is also worth checking that a rejected notice with a null id does not throw.

@@ -3,7 +3,8 @@
  * hands the API's errorInfo and the converted list to the callback. start picks an executor,
  * doInBackground sends params[0] to NoticesListAPI, and onPostExecute runs on the main thread and
  * reads errorInfo from the API instance after the request. As with any AsyncTask, an instance can
- * be started only once.
+ * be started only once. An instance may optionally be limited to a set of message types (the ints
+ * produced by ENotifyTypeUtil.toInt), in which case other notices are skipped before conversion.
  */
 package com.fendaza.co.aiyuehui.model.business;
 
@@ -21,7 +22,9 @@
 import com.fendaza.co.aiyuehui.pojo.enums.utils.ENotifyTypeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetNoticesListTask extends AsyncTask<NoticesListMethodParams, Void, List<MessageModel>> {
 
@@ -31,22 +34,44 @@
      */
     Context context;
     TaskOverCallback callback;
+    /**
+     * Message types (as given by ENotifyTypeUtil.toInt) to keep; null keeps every notice.
+     */
+    Set<Integer> acceptedTypes;
 
     public GetNoticesListTask(Context context, TaskOverCallback callback){
         this.context=context;
         this.callback=callback;
     }
 
+    /**
+     * Like the two-argument constructor, but only notices whose type maps to one of msgTypes are
+     * converted and handed to the callback; notices without a type are dropped. Passing no types
+     * (or null) keeps every notice.
+     */
+    public GetNoticesListTask(Context context, TaskOverCallback callback, int... msgTypes){
+        this(context, callback);
+        if (msgTypes != null && msgTypes.length > 0) {
+            this.acceptedTypes = new HashSet<>();
+            for (int t : msgTypes) {
+                this.acceptedTypes.add(t);
+            }
+        }
+    }
+
     @Override
     protected List<MessageModel> doInBackground(NoticesListMethodParams... params) {
         List<NoticeModel> noticesList = NoticesListAPI.getInstance(this.context).get(params[0]);
         // Stays null when the API returns null, so the callback can tell a failed fetch from an
-        // empty one, which yields an empty ArrayList.
+        // empty one, which yields an empty ArrayList (also when every notice is filtered out).
         List<MessageModel> msgList = null;
         if (noticesList != null) {
             msgList = new ArrayList<>();
-            // Convert each server notice into a local message model
+            // Convert each accepted server notice into a local message model
             for (NoticeModel nm:noticesList) {
+                if (!isAccepted(nm)) {
+                    continue;
+                }
                 MessageModel mm = new MessageModel();
                 // id and, below, sender.userId are unboxed without a null check, so each notice is
                 // expected to carry them; mctime, sender, fname and type are optional and leave
@@ -74,6 +99,20 @@
         return msgList;
     }
 
+    /**
+     * True when no type filter is set, or when the notice has a type whose mapped int is in
+     * acceptedTypes.
+     */
+    private boolean isAccepted(NoticeModel nm) {
+        if (this.acceptedTypes == null) {
+            return true;
+        }
+        if (nm.type == null) {
+            return false;
+        }
+        return this.acceptedTypes.contains(ENotifyTypeUtil.toInt(nm.type));
+    }
+
     @Override
     protected void onPostExecute(List<MessageModel> result) {
         // Slot 0 holds errorInfo and slot 1 the converted list or null; the callback is not
